The gift dialog is meant to sit at the top of the screen, but its top gravity is only written into the window's attributes and the window is never told about it. The dialog can therefore stay where it was first placed. It should reliably appear at the top, with the dim unchanged.

In onStart the present code reads dialog?.window and writes Gravity.TOP straight into the gravity field of the object that window.attributes returns. That is a plain field write on a WindowManager.LayoutParams, so nothing notifies the window. super.onStart() has already run by then, and the base class probably shows the dialog there, as DialogFragment does. If so, the window has already been handed to the window manager with its earlier gravity, and the new value waits until something else happens to push the attributes again.

The fix is to take the current attributes, set the gravity and assign them back to window.attributes. The setter makes the window report the change, and a showing dialog then updates its layout. Because I start from the window's own attributes instead of a new LayoutParams, the dim set by the base onStart is carried along. Window.setGravity would have the same effect, but I stay with attributes because the existing line already works on them. Moving the write before super.onStart() would also put the gravity in place before the dialog is shown, but it would give up the order that the comments describe, where the base class goes first.

Take a dialog whose window starts with Gravity.CENTER. Under the present lines, attributes.gravity reads Gravity.TOP after onStart, yet the window on screen can still be centred. Under the new lines the field has the same value and the window is also asked to lay itself out with it. When there is no dialog or no window, the present safe calls do nothing, and the early return keeps that result. onStart also runs again when the user comes back to the screen, and assigning the same gravity once more is harmless.

A test should not stop at attributes.gravity, since that check already passes today. It should check the position of the shown decor view, or that the window callback receives onWindowAttributesChanged with top gravity, and also that dimAmount is the same before and after the assignment. The two comments that describe the gravity step need to say that the attributes are handed back, because the one in onStart currently presents the in-place change as sufficient.

@@ -4,7 +4,8 @@
  * also wires click and layout listeners, starts an ad load into the container and begins a
  * four-tick countdown. The countdown subscription lives in countdownDisposable, which is created
  * on demand and is disposed and cleared in onDestroyView. onStart pins the window to the top after
- * the base class sets the dim.
+ * the base class sets the dim, and hands the attributes back to the window so that the position
+ * also takes effect on a dialog that is already showing.
  */
 package app.award.dialog
 
@@ -129,9 +130,13 @@
     }
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        // Runs after the base onStart has already set the dim, and adds top gravity by changing
-        // the attributes object in place.
-        window?.attributes?.gravity = Gravity.TOP
+        val window = dialog?.window ?: return
+        // Runs after the base onStart has already set the dim, so it starts from the window's
+        // current attributes and changes only the gravity.
+        val params = window.attributes
+        params.gravity = Gravity.TOP
+        // Writing the field alone does not notify the window. Assigning the attributes back makes
+        // a dialog that is already showing update its layout.
+        window.attributes = params
     }
 }
